The arena history list shows every arena in the record list, including the ones the student never entered. Those rows carry only the placeholder ranking "暂无排名和成绩" and the "未挑战" result. For a student who has browsed many arenas but fought in few, the real results get buried among these placeholders. Screens using this list should be able to show only the arenas that were actually challenged, and switch back to the full list. Without that choice, the list behaves exactly as it does today. Changes the caller makes to its own list should still show up when the adapter is refreshed.

Today the adapter is a thin window over the caller's list. `getCount` returns `historyArenaList.size()`, `getItem` and `dealDynamicView` both index straight into `historyArenaList`, and `getItemId` returns the position. The binding code already tells two kinds of records apart. When `history.getLtStudent()` is non-null, the row shows a ranking, a score and a success or failure result. When it is null, the comment says the record is "treated as no attempt at this arena", and the row gets "暂无排名和成绩", an empty score and "未挑战" in grey. Nothing lets a caller leave that second group out. Every record in the list becomes a row.

I want an opt-in switch on the adapter that hides records with no `LtStudent`. The null check in `dealDynamicView` is already the file's own definition of "not challenged", so the filter should use exactly that test. If it used any other test, the hidden rows and the placeholder rows could disagree. I will put the test in one small private `isChallenged` helper and use it both in the filter and in the counting.

The first design question is where the filtered view lives. The header comment states that the adapter keeps the caller's list reference rather than a copy, so it reads whatever the list holds at bind time. The activity builds the adapter with `new HistoryArenaAdapter(this, historyList)` and keeps that list. It probably appends to it as pages load and then calls `notifyDataSetChanged`. A cached index of visible positions would need rebuilding at the right moments, for example by overriding `notifyDataSetChanged`. That would quietly break the "reads whatever that list holds" promise whenever the caller mutates the list in some other order. So I will work out the filtered positions from the live list on each call. When hiding is off, `getCount` still returns `historyArenaList.size()` and position maps to index one-for-one. With the option at its default, behaviour is the same as today, line for line.

The cost of computing on the fly is an O(n) walk in `getCount` and in each `getItem` when hiding is on. A history list of arenas is short, and `getView` runs only for rows on screen. I accept a linear scan per bound row here in exchange for never holding stale state. If these lists ever grew large, a cached index rebuilt in `notifyDataSetChanged` would be the natural next step. I would rather not add that bookkeeping now.

The mapping itself goes in a private `toListIndex(int position)`. If hiding is off, it returns the position unchanged. Otherwise it walks `historyArenaList`, counts challenged records and returns the index of the position-th one. `getCount` uses the same test to count challenged records. Because both use `isChallenged`, every position below `getCount()` maps to a valid index. If a position falls outside that range, `toListIndex` throws an `IndexOutOfBoundsException` that names the position and the number of challenged records it saw. That matches the kind of failure `List.get` already gives in the unfiltered case.

`getItem(position)` becomes `historyArenaList.get(toListIndex(position))`. The more important change is in `dealDynamicView`. It currently does `historyArenaList.get(position)`, where `position` is the adapter position that `getView` received. With hiding on, that would bind the wrong record. I will have it call `getItem(position)` so that every route from an adapter position to a record goes through the same mapping. `dealDynamicView` is public, but its parameter has always been the adapter position passed down from `getView`. With hiding off, `getItem(position)` is exactly `historyArenaList.get(position)`, so any other caller sees no difference.

`getItemId` keeps returning the position. Its comment already warns that ids are not stable if the list is reordered. Toggling the filter shifts positions in the same way, so I will extend the comment to say that, rather than invent a stable id scheme. `HistoryArena` may not expose any suitable key, and that still has to be checked before anyone relies on ids.

The public surface is a setter `setHideUnchallenged(boolean)` and a getter `isHideUnchallenged()`. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list view re-queries `getCount` right away. The caller does not have to remember a second call. The field starts as `false`, and the constructor signature is untouched, so the existing construction in the activity compiles and behaves as before.

Two comments become incomplete and need mending. The header comment should mention the option and say that filtered positions are derived from the live list on each call. That keeps it honest about still reading the caller's list at bind time. The comment on the `LtStudent` null branch should note that such records reach that branch only when unchallenged arenas are not hidden. Otherwise a reader might think the placeholder text is always reachable.

Take a list of three records: A with an `LtStudent` at position 7 and `isSuccess` 1, B with no `LtStudent`, and C with an `LtStudent` at position 0 and `isSuccess` 0. Today `getCount` is 3. The rows read "第7名" with "挑战成功" in orange, then "暂无排名和成绩" with "未挑战", then "第1000名以外" with "挑战失败" in grey. With the new code and hiding off, `getCount` is still 3, `toListIndex` returns 0, 1 and 2, and the rows are identical.

With hiding on, `getCount` walks the list and counts A and C, giving 2. For position 0, `toListIndex` sees A at index 0 with `seen` equal to 0 and returns 0. For position 1, it sees A, sets `seen` to 1, skips B, finds C at index 2 with `seen` equal to 1 and returns 2. The list then shows only "第7名 / 挑战成功" and "第1000名以外 / 挑战失败". The B row never gets bound, so the "未挑战" branch is not reached.

There are edge cases. If every record is unchallenged and hiding is on, `getCount` is 0 and the list shows as empty; whatever empty view the screen sets up would apply. If the caller appends records and calls `notifyDataSetChanged`, the count is recomputed from the live list, so new challenged records appear and new unchallenged ones stay hidden. If the caller appends without notifying, the adapter reads the new contents at the next bind, just as it does today. Calling the setter twice with the same value does nothing. That avoids a needless refresh, and any scroll reset it might cause.

I am deliberately not changing the stale-image and stale-name behaviour for recycled rows, which the existing comment describes for the image. That is a separate concern from which records are shown, and folding it in would blur this change.

Tests should pin down several things. With the default flag, `getCount`, `getItem` and the bound text match the current output for a mixed list like the one above. With the flag on, `getCount` equals the number of non-null `LtStudent` records and `getItem(i)` returns them in list order. A position equal to the filtered count throws `IndexOutOfBoundsException`. Switching the flag fires a data-set-changed notification, and repeating the same value does not. Appending to the caller's list changes the filtered count without any other adapter call.

@@ -4,6 +4,9 @@
  * the holder back from a recycled row's tag. In both cases dealDynamicView then writes that
  * position's product picture, name, ranking, score, result and date. The adapter stores the
  * caller's list reference rather than a copy, so it reads whatever that list holds at bind time.
+ * Callers can ask it to hide arenas that were never challenged (records without an LtStudent);
+ * adapter positions then count only the remaining records, worked out from the live list on
+ * each call so that the caller's later changes to the list are still picked up.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -31,6 +34,12 @@
 	private List<HistoryArena> historyArenaList;
 	private Activity mActivity;
 	
+	/**
+	 * When true, records without an LtStudent (arenas never challenged) are left out of the
+	 * rows. Off by default, so every record in the list is shown.
+	 */
+	private boolean hideUnchallenged = false;
+	
 	
 	/**
 	 * Built once from the activity in the constructor and reused for every inflated row.
@@ -43,19 +52,44 @@
 		layoutInflater = LayoutInflater.from(mActivity);
 	}
 
+	/**
+	 * Shows or hides the arenas the student has never challenged and refreshes the list.
+	 */
+	public void setHideUnchallenged(boolean hideUnchallenged) {
+		if (this.hideUnchallenged == hideUnchallenged) {
+			return;
+		}
+		this.hideUnchallenged = hideUnchallenged;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnchallenged() {
+		return hideUnchallenged;
+	}
+
 	@Override
 	public int getCount() {
-		return historyArenaList.size();
+		if (!hideUnchallenged) {
+			return historyArenaList.size();
+		}
+		int count = 0;
+		for (HistoryArena history : historyArenaList) {
+			if (isChallenged(history)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public HistoryArena getItem(int position) {
-		return historyArenaList.get(position);
+		return historyArenaList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id, so ids are not stable if the list is reordered.
+		// The row position doubles as the item id, so ids are not stable if the list is reordered
+		// or if hiding unchallenged arenas is switched on or off.
 		return position;
 	}
 
@@ -91,7 +125,9 @@
 	 */
 	public void dealDynamicView(View converView, ViewHodler mViewHodler, int position) {
 		
-		HistoryArena history = historyArenaList.get(position);
+		// position is an adapter position, so it goes through getItem to reach the right record
+		// when unchallenged arenas are hidden.
+		HistoryArena history = getItem(position);
 		
 		// The background image wins over the icon. When both are empty neither branch runs and the
 		// image view is left as it was.
@@ -109,7 +145,8 @@
 			mViewHodler.historyArenaName.setText(history.getProduct().getName());
 		
 		// A null LtStudent is treated as no attempt at this arena, and the else branch fills every
-		// result field with placeholder text.
+		// result field with placeholder text. Such records only reach here when unchallenged
+		// arenas are not hidden.
 		if (history.getLtStudent() != null) {
 			// Positions of zero or below show the out-of-top-1000 label, so 0 gives that text
 			// while 7 gives the 第7名 form.
@@ -145,6 +182,34 @@
 	}
 
 	/**
+	 * A record counts as challenged when it carries an LtStudent, matching the check that
+	 * dealDynamicView uses to choose between the result fields and the placeholder text.
+	 */
+	private boolean isChallenged(HistoryArena history) {
+		return history.getLtStudent() != null;
+	}
+
+	/**
+	 * Maps an adapter position to an index in historyArenaList. Without hiding the two are
+	 * the same; with hiding, the position-th challenged record is found by walking the list.
+	 */
+	private int toListIndex(int position) {
+		if (!hideUnchallenged) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < historyArenaList.size(); i++) {
+			if (isChallenged(historyArenaList.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", challenged count is " + seen);
+	}
+
+	/**
 	 * Caches the six views of one row so they are looked up only once per inflated row.
 	 */
 	private class ViewHodler {
